Reordering lead stages on the grid leaves the page inconsistent. Only the stages passed in get new positions. Every other stage on the page keeps its old order, so two stages can end up sharing a position while another position goes unused. A stage that was never edited in the grid makes the call fail with no useful message. The stage page fetched for the current filter is never used.

Reordering should renumber the whole current page without repeats or gaps. The listed stages come first, and the rest keep their relative order. Unknown or repeated ids should be rejected clearly. Only stages whose position actually changes should be stored and reported.

Two related problems need fixing as well:
- Adding a stage without an order should reuse the existing order of the same stage, and never copy the order of another unsaved stage.
- After the unfiltered list is shown, reordering should work on that list and not on an older filter.

Today ordenarLeadEtapa fetches the current page with the remembered filter and offset, then ignores it. It walks the ids array, reads each row from slickGrid.getItem and gives it order first + i. It adds the row back to the grid, persists it straight away and finally sends the listed rows to atualizaItems. Nothing happens to the other rows of the page, and that is the core flaw. Take a page starting at 25 with rows 3, 5, 7 and 9 holding orders 25, 26, 27 and 28, and call it with ids {7, 3}. Row 7 becomes 25 and row 3 becomes 26. Row 5 stays at 26 and row 9 stays at 28. Two stages now share 26 and nothing holds 27.

The second weakness in the same loop is that it only looks in the grid. The grid holds whatever getList and addLeadEtapa put there, so that is probably every row shown so far. Still, a row that only arrives through a fresh fetch, for example after another user added a stage, is not guaranteed to be there. A missing row probably comes back as null from getItem and then fails on setOrdem with a bare NullPointerException. The page fetched at the top of the method is exactly the fallback that is needed, and it is already paid for.

I want the method to build one sequence for the page. The listed ids come first, in array order. Each is taken from the grid when present, so pending edits in that row survive, and otherwise from the fetched page. The remaining page rows follow, again preferring the grid copy of each, sorted by their current order. Then position i in that sequence gets order first + i. With the example above the sequence is 7, 3, 5, 9 and the orders are 25, 26, 27 and 28. Row 9 already holds 28, so it is neither persisted nor reported. Rows 7, 3 and 5 change, are persisted and go to atualizaItems.

For sorting the remaining rows I need a comparator on order. The file uses explicit generic arguments everywhere, such as new ArrayList<LeadEtapaTO>(), and no lambdas, so I stay with an anonymous Comparator kept in a static field. I compare the two longs by hand instead of relying on newer helpers. Collections.sort is stable, so rows that share an order, which is exactly the broken state this method is meant to repair, keep the sequence the DAO returned them in. I also considered simply trusting the DAO's page order. The rows I sort, though, are partly grid copies whose order may have been edited, so sorting on the value actually held is safer.

Ids that cannot be found in either place now raise an IllegalArgumentException naming the id, instead of a null dereference deep in the loop. A null id or a repeated id raises the same exception. A repeated id would otherwise take two positions in the sequence, and the second would silently win. Nothing a caller rightly passes today is rejected by this: every id that worked before was in the grid and is still found there first. I keep the existing to.setId( ids[i] ) on the listed rows. It is harmless because the row was found by that id.

Skipping unchanged rows changes what the listener receives. Before, atualizaItems got exactly the listed rows, even when their order did not move. Now it gets every row whose order changed, listed or not. That is the set the screen actually needs to refresh. When nothing changes it gets an empty list, just as an empty ids array produced before. Each changed row is still added to the grid and persisted at once through dao.persist( to.toEntity() ), so the existing promise that the order is stored without a later save still holds.

One edge remains as it is. If a listed id comes only from the grid and is not on the fetched page, the sequence grows past the page size, and the last orders can reach into the next page's range. Today's code has the same exposure, only worse, since it never renumbers the rest. Rejecting such ids would break callers that rely on grid-only rows, so I leave it and describe it in the comment only as far as the offset rule goes.

The remembered filter has a related gap. getList() with no arguments shows the unfiltered first page, but the field comment says it leaves termo, descricao, idnAtivo, first and rowsPg untouched. After a filtered search at offset 50 followed by a plain getList(), ordenarLeadEtapa would fetch the filtered page at 50 and number rows from 50 while the screen shows rows from 0. I make getList() store the state it actually used: no filter, offset 0 and defaultRowsPg. Like the filtered overload, it stores these only after both queries and the listener calls, so a failing call keeps the previous state. The field comment has to say this now.

setOrdemValida has its own ordering bug. It compares item.getId()==to.getId(), and the comment above the loop names this line the same-id check. Going by the Long[] ids that ordenarLeadEtapa passes to setId, those ids are boxed, so this is a reference comparison. It holds only for cached small values or for two nulls. For a stage with id 500 that is already in the grid, the match never happens, and the stage gets a fresh order instead of its own. Worse, two unsaved rows both have a null id and do match. A second new stage then copies the first one's order, which creates the very duplicate that reordering later has to repair. Comparing with equals on a non-null id fixes both cases. The comment changes to say that rows without an id never match.

The same loop unboxes item.getOrdem() twice. A grid row without an order, such as one added through a path that skipped this method, would throw there. I read orders through a small helper that treats null as 0. That keeps the existing rule that a zero order is not reused. Such a row only pushes the candidate up when the DAO's next order is 0, which is harmless. The worked example in the comment, next order 5 with grid orders 3 and 7 giving 8, still holds unchanged.

The helpers are private: one finds a row by id in the grid and then in the page, one checks whether a list already contains an id, one compares ids and one reads an order safely. None of them touches the interface, so the factory that creates the facade with new LeadEtapaFacade() and every caller of ILeadEtapaFacade are unaffected. The helper that looks in the grid declares throws Exception, because I do not want to assume that getItem is free of checked exceptions. Its only caller, ordenarLeadEtapa, already declares it.

The imports need Collections and Comparator next to the existing ArrayList and List. ModelUtil.listNotEmpty is already used on lists of LeadEtapaTO in this class, so I reuse it to guard the fetched page.

A test should pin down the example above and check several things: orders 25 to 28, exactly rows 7, 3 and 5 persisted and reported, and row 9 untouched. Further checks: an id absent from both grid and page gives IllegalArgumentException before anything is persisted, and a repeated id is rejected the same way. After a filtered getList at offset 50 and then getList(), ordering must start from 0. Adding two new stages with null ids and no order must give them distinct orders. A stage with id 500 already in the grid with order 12 must get 12 back.

@@ -23,6 +23,8 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeadEtapaFacade implements ILeadEtapaFacade
@@ -30,8 +32,9 @@
   private Class<LeadEtapaTO>     clazz          = LeadEtapaTO.class;
 
   /**
-   * termo, descricao, idnAtivo, first and rowsPg remember the last filtered getList call; the
-   * no-argument getList leaves them unchanged.
+   * termo, descricao, idnAtivo, first and rowsPg remember the page last listed, so ordenarLeadEtapa
+   * works on what the screen shows. The filtered getList stores its arguments; the no-argument
+   * getList resets them to no filter, offset 0 and defaultRowsPg.
    */
   private String termo;
   private String descricao;
@@ -46,6 +49,20 @@
 
   private SlickGridComponent<LeadEtapaTO> slickGrid = new SlickGridComponent<LeadEtapaTO>( LeadEtapa.class, LeadEtapaTO.class );
   private ILeadEtapaListener     listener       = EventDelegatorFactory.createEventDelegator( ILeadEtapaListener.class );
+
+  /**
+   * Orders rows by their current order, a missing order counting as 0.
+   */
+  private static final Comparator<LeadEtapaTO> POR_ORDEM = new Comparator<LeadEtapaTO>()
+  {
+    @Override
+    public int compare( LeadEtapaTO a, LeadEtapaTO b )
+    {
+      long oa = ordemDe( a );
+      long ob = ordemDe( b );
+      return oa < ob ? -1 : ( oa == ob ? 0 : 1 );
+    }
+  };
 
   /**
    * Método de procura genérica.
@@ -73,6 +90,12 @@
     this.listener.atualizaItems( toList );
     this.listener.atualizaCount( (size) );
 
+    // The page shown is unfiltered and starts at 0, so ordenarLeadEtapa must page the same way.
+    this.termo = null;
+    this.descricao = null;
+    this.idnAtivo = null;
+    this.first = 0;
+    this.rowsPg = defaultRowsPg;
   }
 
   /* (non-Javadoc)
@@ -137,23 +160,24 @@
     List<LeadEtapaTO> items = this.slickGrid.getItens();
     if ( to.getOrdem() == null )
     {
-      // Starts from the DAO's next free order, then scans the grid. A row with the same id and a
-      // non-zero order gives its order back at once; otherwise the candidate rises past the
-      // highest order seen. For example, a next order of 5 and grid orders 3 and 7 with no id
-      // match give 8.
+      // Starts from the DAO's next free order, then scans the grid. A row with the same non-null
+      // id and a non-zero order gives its order back at once; rows without an id never match, so
+      // new rows do not share an order. Otherwise the candidate rises past the highest order seen,
+      // a missing order counting as 0. For example, a next order of 5 and grid orders 3 and 7 with
+      // no id match give 8.
       long ultimaOrdemValida = dao.getProximaOrdem();
       if ( ModelUtil.listNotEmpty( items ) )
       {
         for ( LeadEtapaTO item : items )
         {
-          if ( item.getId()==to.getId() && item.getOrdem() != 0 )
+          if ( mesmoId( item.getId(), to.getId() ) && ordemDe( item ) != 0 )
           {
             to.setOrdem( item.getOrdem() );
             return;
           }
-          if ( item.getOrdem() >= ultimaOrdemValida )
+          if ( ordemDe( item ) >= ultimaOrdemValida )
           {
-            ultimaOrdemValida = item.getOrdem() + 1;
+            ultimaOrdemValida = ordemDe( item ) + 1;
           }
         }
         to.setOrdem( ultimaOrdemValida );
@@ -167,6 +191,51 @@
     }
   }
 
+  /**
+   * Busca o item primeiro na grade, preservando alterações pendentes, e depois na página informada.
+   * Retorna null quando o id não está em nenhuma das duas.
+   */
+  private LeadEtapaTO localizaItem( Long id, List<LeadEtapaTO> pagina ) throws Exception
+  {
+    LeadEtapaTO to = this.slickGrid.getItem( id );
+    if ( to == null && ModelUtil.listNotEmpty( pagina ) )
+    {
+      for ( LeadEtapaTO item : pagina )
+      {
+        if ( mesmoId( item.getId(), id ) )
+        {
+          return item;
+        }
+      }
+    }
+    return to;
+  }
+
+  private static boolean contemId( List<LeadEtapaTO> lista, Long id )
+  {
+    for ( LeadEtapaTO item : lista )
+    {
+      if ( mesmoId( item.getId(), id ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ids nulos nunca são considerados iguais.
+   */
+  private static boolean mesmoId( Long a, Long b )
+  {
+    return a != null && a.equals( b );
+  }
+
+  private static long ordemDe( LeadEtapaTO to )
+  {
+    return to.getOrdem() == null ? 0L : to.getOrdem().longValue();
+  }
+
   /* (non-Javadoc)
    * @see com.dorrotec.sim3g.modulo.lead.api.leadetapa.ILeadEtapaFacade#cancelar(java.lang.Long[])
    * cancela a alteração feita em uma celula
@@ -191,21 +260,59 @@
   {
     List<LeadEtapaTO> toList = getTOList( this.termo, this.descricao, this.idnAtivo, this.first, this.rowsPg );
     ILeadEtapaDAO dao = DAOFactory.getDao( LeadEtapa.class );
-    List<LeadEtapaTO> auxList = new ArrayList<LeadEtapaTO>();
-    // Positions follow the array order, offset by the current page start: with first 25 and ids
-    // {7, 3}, row 7 gets order 25 and row 3 gets 26. Each id must already be in the grid, because
-    // its row is read from there and changed before persisting.
+    // The listed ids take the first positions, in array order. Each row is read from the grid when
+    // it is there, so pending edits are kept, and otherwise from the page just fetched.
+    List<LeadEtapaTO> sequencia = new ArrayList<LeadEtapaTO>();
     for ( int i = 0; i < ids.length; i++ )
     {
-      LeadEtapaTO to = this.slickGrid.getItem(ids[i]);
-      to.setOrdem((long)(this.first + i));
+      if ( ids[i] == null || contemId( sequencia, ids[i] ) )
+      {
+        throw new IllegalArgumentException( "Etapa nula ou repetida na ordenação: " + ids[i] );
+      }
+      LeadEtapaTO to = localizaItem( ids[i], toList );
+      if ( to == null )
+      {
+        throw new IllegalArgumentException( "Etapa não encontrada na grade nem na página atual: " + ids[i] );
+      }
       to.setId( ids[i] );
-      auxList.add(to);
+      sequencia.add( to );
+    }
+
+    // The page rows that were not listed follow in their current order, so the page is numbered
+    // without repeats or gaps.
+    List<LeadEtapaTO> restantes = new ArrayList<LeadEtapaTO>();
+    if ( ModelUtil.listNotEmpty( toList ) )
+    {
+      for ( LeadEtapaTO item : toList )
+      {
+        if ( !contemId( sequencia, item.getId() ) )
+        {
+          LeadEtapaTO atual = item.getId() == null ? null : this.slickGrid.getItem( item.getId() );
+          restantes.add( atual != null ? atual : item );
+        }
+      }
+    }
+    Collections.sort( restantes, POR_ORDEM );
+    sequencia.addAll( restantes );
+
+    // Positions are offset by the current page start: with first 25 and ids {7, 3}, row 7 gets
+    // order 25, row 3 gets 26 and the other page rows 27 onwards. Only rows whose order changes
+    // are stored and reported. Each is persisted at once rather than through save, so the new
+    // order is stored even if save is never called.
+    List<LeadEtapaTO> alterados = new ArrayList<LeadEtapaTO>();
+    for ( int i = 0; i < sequencia.size(); i++ )
+    {
+      LeadEtapaTO to = sequencia.get( i );
+      long novaOrdem = this.first + i;
+      if ( to.getOrdem() != null && to.getOrdem().longValue() == novaOrdem )
+      {
+        continue;
+      }
+      to.setOrdem( novaOrdem );
       this.slickGrid.addItem( to );
-      // Each row is persisted at once rather than through save, so the new order is stored even if
-      // save is never called.
       dao.persist( to.toEntity() );
-    }
-    this.listener.atualizaItems( auxList );
+      alterados.add( to );
+    }
+    this.listener.atualizaItems( alterados );
   }
 }
